The downloads screen tells a learner only how many downloads are unfinished, through the badge count handed to the top bar. Nothing on it adds up how much data those downloads still have to fetch, or shows whether anything is arriving at the moment.

Show this directly below the top bar: how many downloads are left, how much they still need in total, and the current speed while data comes in. Downloads of unknown size must be named as such, not counted as nothing. The information disappears once everything is finished, and the badge keeps its count.

The downloads screen, `k`, already collects everything I need. It holds the task list in the `tasks` state, and from that list it derives `unfinished`, the number of entries whose `status` is not `"COMPLETED"`. That number goes to `OfflineLibraryContent` and is the only thing the function itself works out from the tasks. The byte counts in the same entities are not summed anywhere in this part of `k`.

A count alone says little. Two unfinished downloads can mean a few kilobytes or several gigabytes, and the number does not move while a large course is on its way. Someone who is about to leave a Wi-Fi network wants to know how much is still missing and whether data is arriving at all. Both answers can be derived from `totalBytes` and `downloadedBytes`, which `g` already uses for the progress value of a single card.

My first idea is an overall percentage, but it behaves badly. If it covers only unfinished tasks, it drops whenever one of them completes, because the bytes of that task leave both sides of the fraction. If it covers all tasks, courses that were completed long ago dominate it. The amount still to fetch has neither problem: it shrinks as bytes arrive, and a task that completes simply stops contributing.

Take three tasks: one `"COMPLETED"` with 50 MB of 50 MB, one with 30 MB of 80 MB, and one with 0 MB of 66 MB. Under the present lines `unfinished` is 2, and that is all the screen passes on. With the new lines the badge still receives 2, and the text below the bar reads "2 downloads left, 116.0 MB to go", because 50 MB and 66 MB are missing.

A time estimate would be the obvious companion, but I decide against it. An unfinished task may be paused or failed, and these lines only know the one status string `"COMPLETED"`. A time calculated over all unfinished tasks would promise an end that a paused task never reaches. The speed is an observation and not a forecast, so it stays true whatever the other tasks are doing.

For the speed I compare the bytes that have arrived across all tasks at two moments. Completed tasks have to be part of that sum. Otherwise a download that finishes between the two moments would take its bytes out of the sum, and the speed would seem to collapse just when data was flowing. If the sum for the three tasks goes from 80 MB to 86 MB in 3000 ms, the result is 2097152 bytes per second, and the text gains " (2.0 MB/s)".

I measure on a clock and not on each new value of the task list. If the connection stalls, the list may stop changing altogether, and a speed tied to its changes would then stay on the screen for ever. With a sample every 3000 ms, a stall gives a difference of 0 at the next full interval, and the speed vanishes from the text. The division uses the elapsed time from `System.nanoTime()`, since `delay` only guarantees a minimum wait.

The sum can also go down, for example when a task with 30 MB is deleted or a failed download starts again from zero. The difference is then negative, and I limit it to 0, so the speed is left out for that one sample. The next sample starts from the new sum and is correct again. The count and the missing amount do not depend on sampling, so they follow the task list at once.

The measurement runs in a `LaunchedEffect` whose key is whether anything is unfinished. The `tasks` state starts as an empty list, so the effect first does nothing except set the speed to 0. When the stored tasks come in, the key changes and sampling begins with their existing bytes as the baseline. Bytes fetched on an earlier day are therefore never mistaken for a burst of traffic. When the last task completes, the key changes back and the loop is cancelled.

Unknown sizes need care. `g` treats a `totalBytes` that is not above 0 as no progress, and a plain subtraction in the sum would contribute 0 or even a negative number. I split such tasks off instead. One download with 10 MB received and a `totalBytes` of 0 gives "1 download left, size not known yet". If it is mixed with sized downloads, the text adds "and 1 of unknown size" after the amount.

A recorded `downloadedBytes` may exceed `totalBytes`, and `g` already guards against that with `coerceIn(0f, 1f)`. The total needs the same limit, or one overshooting task would hide bytes that another task still lacks. I put the limit into `arrivedBytes` and let `g` use it too, so the bar on a card and the total follow one rule. The progress in `g` keeps its values: 30 MB of 80 MB is 0.375 before and after, and 81 MB of 80 MB is 1 in both.

For display I reuse the text call that the delete dialog makes in the same function, with the same default mask. The text sits between the top bar and the list, so it stays in place while the list scrolls. It is wrapped in its own `composer.P` and `composer.p(false)` group, because it is present only some of the time. `SettingsListContent` also receives `tasks`, so I still have to check that its storage card does not repeat the same figures.

Two more points are worth checking on a device. `sizeText` uses steps of 1024 and one decimal, and the cards probably format sizes in their own code, so the two should be compared side by side. The speed also relies on the task rows being written more often than every 3000 ms. If the downloader writes them less often, the speed would come and go between samples, and the interval would have to grow.

Tests should pin down `remainingText` first: one download and several, all sizes known, none known, a mixture, and a speed of 0 against a positive one. An overshooting task next to an incomplete one should leave the missing amount of the second untouched. For the measurement, a test with controlled state should cover growing bytes, a task that completes between two samples, a stall, and a deleted task that must give 0 and not a negative speed. Finally, the count passed to `OfflineLibraryContent` should still equal the number of tasks that are not `"COMPLETED"`, and an all-completed list should show no text.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** The screen's content area has no insets of its own (the shell's scaffold pads the screen). */
@@ -42,6 +43,64 @@
 internal fun asAction(f: Function0<*>): w5.a_2 = f as? w5.a_2 ?: w5.a_2 { f.invoke() }
 
 internal fun asAction2(f: Function2<Any?, Any?, Any?>): w5.e_2 = f as? w5.e_2 ?: w5.e_2 { a, b -> f.invoke(a, b) }
+
+/** The time between two measurements of the download speed. */
+private const val SPEED_SAMPLE_MS = 3000L
+
+/** The bytes of a download that have arrived, at most its size where that is known. */
+private fun arrivedBytes(task: DownloadTaskEntity): Long =
+    if (task.totalBytes > 0) task.downloadedBytes.coerceIn(0L, task.totalBytes)
+    else task.downloadedBytes.coerceAtLeast(0L)
+
+/** A number of bytes for display, such as 512 B or 1.5 MB. */
+private fun sizeText(bytes: Long): String {
+    if (bytes < 1024) return "$bytes B"
+    val units = listOf("KB", "MB", "GB")
+    var value = bytes / 1024.0
+    var unit = 0
+    while (value >= 1024 && unit < units.lastIndex) {
+        value /= 1024
+        unit++
+    }
+    return String.format(Locale.getDefault(), "%.1f %s", value, units[unit])
+}
+
+/**
+ * What the unfinished downloads still have to fetch. Downloads whose size is not known yet are
+ * named apart from the sum; the speed (bytes per second) is left out while nothing arrives.
+ */
+private fun remainingText(unfinished: List<DownloadTaskEntity>, speed: Long): String {
+    val (sized, unsized) = unfinished.partition { it.totalBytes > 0 }
+    val count = if (unfinished.size == 1) "1 download left" else "${unfinished.size} downloads left"
+    val missing = sizeText(sized.sumOf { it.totalBytes - arrivedBytes(it) })
+    val text = when {
+        sized.isEmpty() -> "$count, size not known yet"
+        unsized.isEmpty() -> "$count, $missing to go"
+        else -> "$count, $missing to go and ${unsized.size} of unknown size"
+    }
+    return if (speed > 0) "$text (${sizeText(speed)}/s)" else text
+}
+
+/**
+ * Keeps speed at the bytes per second that arrive over all tasks, until cancelled. Completed tasks
+ * count too, so that a download finishing between two samples does not take its bytes away; a sum
+ * that shrinks (a deleted or restarted download) gives 0 for that sample.
+ */
+@Suppress("UNCHECKED_CAST")
+private suspend fun measureDownloadSpeed(tasks: N.Z_2, speed: N.Z_2) {
+    fun arrivedInAll(): Long = (tasks.value as List<DownloadTaskEntity>).sumOf { arrivedBytes(it) }
+    var arrived = arrivedInAll()
+    var measuredAt = System.nanoTime()
+    while (true) {
+        delay(SPEED_SAMPLE_MS)
+        val arrivedNow = arrivedInAll()
+        val now = System.nanoTime()
+        val elapsedMs = ((now - measuredAt) / 1_000_000).coerceAtLeast(1L)
+        speed.value = ((arrivedNow - arrived) * 1000 / elapsedMs).coerceAtLeast(0L)
+        arrived = arrivedNow
+        measuredAt = now
+    }
+}
 
 /**
  * My Learning & Progress: the sync status card, the enrolled courses with their progress (from
@@ -96,7 +155,8 @@
 
 /**
  * The downloads screen: the offline library top bar (its badge counts the unfinished downloads
- * and opens the download manager), the device storage card with the queue button and the
+ * and opens the download manager), while downloads are unfinished a line with the amount they
+ * still have to fetch and the current speed, the device storage card with the queue button and the
  * pending-sync banner, then the saved courses (an expired copy is marked for revalidation) or,
  * with none, the way to explore courses. A course card opens the downloaded copy; its delete
  * button asks before the course and its files are removed.
@@ -114,6 +174,7 @@
     val courses = composer.state { emptyList<OfflineCourseEntity>() }
     val tasks = composer.state { emptyList<DownloadTaskEntity>() }
     val pending = composer.state { 0 }
+    val speed = composer.state { 0L }
     val toDelete = composer.state<OfflineCourseEntity?> { null }
     val used = composer.remember(Unit) { N.f0_2(0L) } as N.f0_2
     val available = composer.remember(Unit) { N.f0_2(0L) } as N.f0_2
@@ -127,9 +188,19 @@
     LaunchedEffect(courses.value, CacheSizeLoader(container, used, available, null) as suspend CoroutineScope.() -> Unit, composer)
 
     val openManager = asAction(onDownloadManager)
-    val unfinished = (tasks.value as List<DownloadTaskEntity>).count { it.status != "COMPLETED" }
+    val unfinished = (tasks.value as List<DownloadTaskEntity>).filter { it.status != "COMPLETED" }
+    LaunchedEffect(unfinished.isNotEmpty(), {
+        speed.value = 0L
+        if (unfinished.isNotEmpty()) measureDownloadSpeed(tasks, speed)
+    }, composer)
     composer.begin("Column", null)
-    OfflineLibraryContent(unfinished, openManager).g(composer, 0)
+    OfflineLibraryContent(unfinished.size, openManager).g(composer, 0)
+    composer.P(-731904426)
+    if (unfinished.isNotEmpty()) {
+        J.x2_2.b(remainingText(unfinished, speed.value as Long), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+            false, 0, 0, null, null, composer, 0, 0, 131070)
+    }
+    composer.p(false)
     X5.l_2.b(null, null, null, false, v.h_2(12f), null, null, true,
         SettingsListContent(tasks, pending, courses, toDelete, used, available, container, dateFormat, openManager,
             asAction(onExplore), asAction2(onCourse)), composer, 0, 0)
@@ -163,7 +234,7 @@
     composer: N.p_2,
     changed: Int,
 ) {
-    val progress = if (task.totalBytes > 0) (task.downloadedBytes.toFloat() / task.totalBytes).coerceIn(0f, 1f) else 0f
+    val progress = if (task.totalBytes > 0) arrivedBytes(task).toFloat() / task.totalBytes else 0f
     J.r1_2.c(null, A.e_2.a(14f), null, null, null,
         V.f_2.b(-1748555242, DownloadTaskCard(progress, task, asAction(primary), asAction(secondary), asAction(tertiary)), composer),
         composer, 0, 29)
